Some adjustable text views grow too much when the application's font setting is raised. The scaling multiplies the view's original size by up to 2.0 with no ceiling, so a heading or a label in a tight area can become much larger than the screen allows. I would like code to be able to set a maximum size per view, in any unit like the standard text size setter, so that the setting can still enlarge the text up to that limit but never beyond it. Views without a limit must behave exactly as today.

Today the view remembers its original size in pixels in the public field `initialeSize` when it is constructed. On every `onDraw`, `calculateFontSize` reads the configured `FontSize` from the application and picks a scale: 1.0 by default, 1.5 for MEDIUM, 1.7 for LARGE and 2.0 for VERYLARGE. It then applies `initialeSize * scale` with `COMPLEX_UNIT_PX`. Edit mode skips all of this and keeps the XML size.

The weakness is that the result has no upper bound. For a view whose original size is already large, such as a title at 30 px, VERYLARGE gives 60 px. That may overflow the space the layout gives it. A caller has no way to say "grow with the setting, but not past this size". The only tool it has is the public `initialeSize` field, and changing that field moves the base, not the ceiling. It also keeps the ratio, so the text still doubles.

I want a per-view maximum that is off by default. The most natural shape mirrors the text size API the view already inherits. One method takes a unit and a value. A one-argument variant takes scaled pixels, just as `setTextSize(float)` does. A getter returns the stored limit. I will store the limit in pixels, because `initialeSize` and the value passed to `setTextSize` are both in pixels. Converting once with `TypedValue.applyDimension` and the view's display metrics keeps the comparison in `calculateFontSize` simple. It also avoids applying density twice, which the existing comment already warns about. `TypedValue` is already imported.

A value of zero or less removes the limit. The field starts at 0, so every existing view behaves exactly as before. That includes one built with just a context, as the existing tests do. The setter calls `invalidate()`. Because the size is recomputed in `onDraw`, the next draw picks up the new limit without rebuilding the view, just as it already does for a change of the font setting. I will extend the comment in `onDraw` to say so.

One alternative is to cap the scale factor instead of the size, for example "never more than 1.5". The problem I am solving is an absolute size that no longer fits, though. A per-view factor would make the caller do the arithmetic against a base size it usually knows only in XML units. Another option is to read the limit from an XML attribute. That would need a declared styleable in the resources, and it would be a bigger change. A programmatic setter covers the need now and leaves that path open.

One edge case needs a decision: a limit smaller than the original size. If I simply took the minimum, a limit of 20 px on a 30 px view would shrink the text below what the layout declares. That is not the purpose. The limit should only hold back the growth caused by the setting. So when the scaled size exceeds the limit, the applied size becomes the larger of `initialeSize` and the limit. The text is never smaller than it would be with scale 1.0.

With an original 30 px and VERYLARGE, the present code applies 60 px. With a 45 px limit, the new code sees 60 greater than 45 and applies max(30, 45) = 45 px. With a 20 px limit, 60 is greater than 20, and max(30, 20) keeps 30 px. With SMALL and a 20 px limit, 30 is greater than 20, so the result is again 30 px, unchanged from today. With LARGE and no limit, 30 px still becomes 51 px, as the existing comment says.

Removing the limit later works naturally. The size is always recomputed from `initialeSize` and the current scale, never from the previously applied size. So after a call with 0, the next draw returns to 60 px in the VERYLARGE case. Edit mode still ignores both the setting and the limit, because the whole computation sits inside the `isInEditMode` check. That matches the reason given in the existing comment.

Besides the new field and the three methods, the class documentation and the documentation of `calculateFontSize` should mention the limit. The inline comment above the final `setTextSize` call should also carry the capped example, so that no comment describes the old unbounded behaviour as the whole story. Nothing else in the file needs to change. The constructors keep capturing `initialeSize` exactly as now, and the public field keeps its name because other code may rely on it.

A test should create the view from a context and set the configured font to VERYLARGE. It should then check that a 45 px limit on a 30 px base gives 45 px, and that a limit below the base leaves the base size. It should also check that `getMaxTextSize` returns the converted pixel value and returns 0 after the limit is cleared with a non-positive value. Those cases pin down both the ceiling and the rule that the limit never shrinks text.

@@ -10,13 +10,18 @@
 import fr.ixvorix.intranet.models.object.FontSize;
 
 /**
- * Text View pouvant s'adapter à la taille de la police configuree dans l'application
+ * Text View pouvant s'adapter à la taille de la police configuree dans l'application.
+ * Une taille maximale optionnelle peut limiter l'agrandissement propre a chaque vue.
  * 
  */
 public class AdjustableTextView extends TextView {
 
     // grandeur de la police original, recuperer dans le constructeur
     public float initialeSize;
+
+    // Taille maximale (en pixels) que le reglage de l'application peut atteindre.
+    // 0 ou moins : aucune limite.
+    private float maxTextSize = 0f;
 
     public AdjustableTextView(Context context) {
         super(context);
@@ -50,19 +55,53 @@
     }
 
     /**
+     * Limite la taille que la police peut atteindre quand le reglage de l'application
+     * l'agrandit. Une valeur nulle ou negative retire la limite.
+     *
+     * @param unit unite de la taille, une des constantes TypedValue.COMPLEX_UNIT_*
+     * @param size taille maximale dans l'unite donnee
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if (size <= 0f) {
+            maxTextSize = 0f;
+        } else {
+            maxTextSize = TypedValue.applyDimension(unit, size,
+                    getResources().getDisplayMetrics());
+        }
+        // La taille est recalculee au prochain onDraw
+        invalidate();
+    }
+
+    /**
+     * Limite la taille que la police peut atteindre, en sp comme setTextSize(float).
+     *
+     * @param size taille maximale en sp, 0 ou moins pour retirer la limite
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @return la taille maximale en pixels, ou 0 s'il n'y a aucune limite
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is recomputed on every draw, so a change of the font setting shows up at the
-        // next redraw without rebuilding the view.
+        // The size is recomputed on every draw, so a change of the font setting or of the
+        // maximum size shows up at the next redraw without rebuilding the view.
         calculateFontSize();
         super.onDraw(canvas);
     }
 
     /**
      * Change la taille de la police selon ce qui est configure dans les settings
-     * de l'application
+     * de l'application, sans depasser la taille maximale de la vue si elle est definie
      */
     private void calculateFontSize() {
         // The application singleton is unavailable in the layout editor, so edit mode keeps the
@@ -88,7 +127,14 @@
             }
             // The base size is kept in pixels, so COMPLEX_UNIT_PX avoids applying density twice.
             // Example: an initial 30 px with LARGE becomes 30 * 1.7 = 51 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialeSize * scale);
+            float size = initialeSize * scale;
+            // The optional cap only limits the growth caused by the setting: it never brings the
+            // text below its initial size. Example: 30 px with VERYLARGE and a 45 px cap gives
+            // 45 px instead of 60 px; with a 20 px cap it stays at 30 px.
+            if (maxTextSize > 0f && size > maxTextSize) {
+                size = Math.max(initialeSize, maxTextSize);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
